The two constructors of Report are hard to read and easy to get wrong. Their parameters are called tally, tally2, j, j2, l and l2, and the one with the presence mask tests bare numbers such as 512 or 8192. Anyone checking that an amount lands in the right field has to count positions, and nothing flags a swap of two longs. Make both constructors readable on their own terms, so each argument and presence bit can be matched to its field at a glance. Stored values, defaults, argument order and types must stay exactly as they are.

Report has two public constructors, and both take their values by position. The mask constructor starts with an int called i, followed by sixteen values; the direct one takes the same sixteen values without the mask. The Agg arguments are tally through tally6, the primitive amounts are j through j6, and the two nullable amounts are l and l2. Only the map in the direct constructor has a name that says what it is. So the meaning of each argument is found only by following it down to the assignment that uses it.

The cost is highest among the long parameters. Take payInMinor, payOutMinor and dropsMinor: they arrive as j2, j3 and j4, adjacent and of the same type. If somebody writes this.payInMinor = j3 and this.payOutMinor = j2, the code compiles and looks as reasonable as the correct version. A report would then show money paid in as money paid out. The same holds for refundsCard and refundsOther, which come from tally5 and tally6.

The mask constructor adds a second layer of counting. Each field is guarded by a literal power of two, from 1 up to 32768, and the only key to those literals is the list of element names in the Javadoc. To check that 8192 belongs to expectedCashMinor I have to work out that it is bit 13 and then count to the fourteenth name. The code is correct today, as far as I can trace it, but confirming that takes far more effort than it should.

The cause is simply that neither the bits nor the arguments carry names. I want to fix both together, because naming only one leaves half the counting in place. Each presence bit gets a private constant, and each parameter takes the name of the field it fills. A line of the mask constructor then mentions one field three times, once as target, once as bit and once as argument, and any mismatch stands out in that line.

I write the constants as shifts, 1 << 0 through 1 << 15, rather than as decimal powers. The shift amount is then the element number itself, which is also how the Javadoc just above the serializers array says that array is indexed. HAS_CARD_BY_TERMINAL is 1 << 3, and the only non-null serializer sits at index 3, so the two can be compared directly. The constants stay private, since nothing outside this class needs them for this to work.

The five-line if and else for every field also hides the pattern. Sixteen of them make a long column in which the interesting parts are a literal and an argument name. A conditional expression per field puts the whole rule on one line, and the constructor becomes a table that fits on a screen. I keep the test in its present direction, comparing with zero and giving the default first, so each line can be checked against the branch it replaces without inverting anything.

One alternative is a builder with a named step per field. It would help at the call sites, but it leaves these constructors as obscure as they are, because the positional mask form still has to exist for decoding. It would also add a third way to make a Report. Another is to keep the literals and add a comment beside each, but comments are not checked and drift away from the code. Names that the compiler resolves are the sturdier choice.

Giving the parameters the field names means they shadow the fields inside the constructors. That is ordinary Java as long as the target is written with this, which both constructors already do everywhere. It also brings some protection: the fields are final, so if a parameter were missing or misspelled, the simple name on the right would either not resolve or refer to a field that is not yet assigned, and the compiler rejects both.

The conditional form has one trap worth care, the nullable amounts. If a conditional mixed a Long with a primitive zero, Java would unbox the Long and fail on null. For countedMinor and discrepancyMinor the default is null, so the two operands are null and a Long, the result is a Long, and no unboxing takes place. The primitive amounts use 0L against a long, and ordersCount uses 0 against an int, so no conversion matters there either.

Take a mask of 33 as a first example, with a particular Agg for cash and 1250 as the sixth element. Today 33 & 1 and 33 & 32 are both non-zero, so cash receives tally and grossSalesMinor receives j, which is 1250; every other test gives zero and picks a default. With the names in place, HAS_CASH is 1 and HAS_GROSS_SALES is 32, so cash keeps the same Agg and grossSalesMinor is again 1250. The card field gets its own new Agg both ways, and cardByTerminal gets EmptyMap.INSTANCE.

A second example covers the nullable pair. With a mask of 49152, which is 16384 plus 32768, and 0 for both final arguments, the present branches store 0 in countedMinor and discrepancyMinor. The new lines do the same, because HAS_COUNTED and HAS_DISCREPANCY are bits 14 and 15. With a mask of 0 and the same arguments both fields are null, before and after. A counted drawer with nothing in it therefore stays distinct from one that has not been counted.

Some properties behind the current comments have to survive the rewrite. Each defaulted Agg is constructed separately, so I write new Agg() on each line and do not pull it into a shared local. The map default remains the one EmptyMap.INSTANCE, since the serializer compares against it. A set bit with a null Agg still stores null, with no new check. I move those notes next to the lines they explain and reword the Javadoc that refers to i, tally and j.

Callers should notice nothing. The parameter types and their order are the same in both constructors, and Java callers pass arguments by position, so parameter names are not part of the contract. ReportSerializer and ShiftCalculator read the fields by name, and no field changes its name or type. The direct constructor still takes a LinkedHashMap and keeps the reference it is given, as its comment says. The serializer probably sets its mask with literals of its own, and those values go on meaning the same elements.

For tests, the most useful case passes sixteen distinguishable values with one bit set at a time and checks that exactly the matching field takes its argument while the rest take defaults. Running that for bits 0 through 15 pins down the whole table. I would add the all-bits mask, 65535, and check that the result equals a report built by the direct constructor from the same values. Two more small cases cover the mask of 0, namely that cash and card are different Agg objects and that countedMinor is null and not 0.

@@ -4,7 +4,8 @@
  * mask constructor is the path ReportSerializer uses to fill absent elements with defaults; the
  * other constructor stores its arguments directly. equals, hashCode and toString cover every
  * field. Companion hands out ReportSerializer, and the static serializers array supplies the map
- * serializer that serializer relies on.
+ * serializer that serializer relies on. The HAS_ constants name the presence bits that the mask
+ * constructor tests.
  */
 package autonomy;
 
@@ -23,6 +24,27 @@
 public final class Report {
 
     public static final ReportCompanion Companion = new ReportCompanion();
+    /**
+     * Presence bits for the mask constructor, listed in ReportSerializer's element order. The shift
+     * is the element number, so these values are tied to the encoded form and must not be
+     * rearranged.
+     */
+    private static final int HAS_CASH = 1 << 0;
+    private static final int HAS_CARD = 1 << 1;
+    private static final int HAS_OTHER = 1 << 2;
+    private static final int HAS_CARD_BY_TERMINAL = 1 << 3;
+    private static final int HAS_TIPS = 1 << 4;
+    private static final int HAS_GROSS_SALES = 1 << 5;
+    private static final int HAS_ORDERS_COUNT = 1 << 6;
+    private static final int HAS_PAY_IN = 1 << 7;
+    private static final int HAS_PAY_OUT = 1 << 8;
+    private static final int HAS_DROPS = 1 << 9;
+    private static final int HAS_REFUNDS_CARD = 1 << 10;
+    private static final int HAS_REFUNDS_OTHER = 1 << 11;
+    private static final int HAS_CARD_NET = 1 << 12;
+    private static final int HAS_EXPECTED_CASH = 1 << 13;
+    private static final int HAS_COUNTED = 1 << 14;
+    private static final int HAS_DISCREPANCY = 1 << 15;
     /**
      * Indexed by element number. Only index 3 is non-null; it holds the cardByTerminal serializer
      * built around AggSerializer.
@@ -157,127 +179,60 @@
     }
 
     /**
-     * Bit n of i marks element n as present, in ReportSerializer's element order (cash, card,
-     * other, cardByTerminal, tips, grossSalesMinor, ordersCount, payInMinor, payOutMinor,
-     * dropsMinor, refundsCard, refundsOther, cardNetMinor, expectedCashMinor, countedMinor,
-     * discrepancyMinor), which differs from the field declaration order. A set bit stores the
-     * argument as given, and a clear bit stores the default. Example: i = 33 (bits 1 and 32) keeps
-     * tally and j for cash and grossSalesMinor, and every other field gets its default.
-     */
-    public Report(int i, Agg tally, Agg tally2, Agg tally3, Map map, Agg tally4, long j, int i2, long j2, long j3, long j4, Agg tally5, Agg tally6, long j5, long j6, Long l, Long l2) {
-        if ((i & 1) == 0) {
-            // Each default Agg is a separate new object, never shared between fields or
-            // instances.
-            this.cash = new Agg();
-        } else {
-            // A set bit stores even a null tally, so the mask and the arguments must agree for
-            // hashCode to work.
-            this.cash = tally;
-        }
-        if ((i & 2) == 0) {
-            this.card = new Agg();
-        } else {
-            this.card = tally2;
-        }
-        if ((i & 4) == 0) {
-            this.other = new Agg();
-        } else {
-            this.other = tally3;
-        }
-        if ((i & 8) == 0) {
-            // Unlike the Agg defaults, the map default is one shared instance, and
-            // ReportSerializer compares against that same EmptyMap.INSTANCE when deciding whether
-            // to omit the element.
-            this.cardByTerminal = EmptyMap.INSTANCE;
-        } else {
-            this.cardByTerminal = map;
-        }
-        if ((i & 16) == 0) {
-            this.tips = new Agg();
-        } else {
-            this.tips = tally4;
-        }
-        if ((i & 32) == 0) {
-            this.grossSalesMinor = 0;
-        } else {
-            this.grossSalesMinor = j;
-        }
-        if ((i & 64) == 0) {
-            this.ordersCount = 0;
-        } else {
-            this.ordersCount = i2;
-        }
-        if ((i & 128) == 0) {
-            this.payInMinor = 0;
-        } else {
-            this.payInMinor = j2;
-        }
-        if ((i & 256) == 0) {
-            this.payOutMinor = 0;
-        } else {
-            this.payOutMinor = j3;
-        }
-        if ((i & 512) == 0) {
-            this.dropsMinor = 0;
-        } else {
-            this.dropsMinor = j4;
-        }
-        if ((i & 1024) == 0) {
-            this.refundsCard = new Agg();
-        } else {
-            this.refundsCard = tally5;
-        }
-        if ((i & 2048) == 0) {
-            this.refundsOther = new Agg();
-        } else {
-            this.refundsOther = tally6;
-        }
-        if ((i & 4096) == 0) {
-            this.cardNetMinor = 0;
-        } else {
-            this.cardNetMinor = j5;
-        }
-        if ((i & 8192) == 0) {
-            this.expectedCashMinor = 0;
-        } else {
-            this.expectedCashMinor = j6;
-        }
-        if ((i & 16384) == 0) {
-            // The default here is null, not 0, which matches the serializer's omit test for this
-            // field and for discrepancyMinor.
-            this.countedMinor = null;
-        } else {
-            this.countedMinor = l;
-        }
-        if ((i & 32768) == 0) {
-            this.discrepancyMinor = null;
-        } else {
-            this.discrepancyMinor = l2;
-        }
+     * Each HAS_ bit of present says whether that element was supplied. A set bit stores the
+     * argument as given, and a clear bit stores the default. Example: present = 33 (HAS_CASH and
+     * HAS_GROSS_SALES) keeps the cash and grossSalesMinor arguments, and every other field gets its
+     * default. Parameters follow element order, which differs from the field declaration order.
+     */
+    public Report(int present, Agg cash, Agg card, Agg other, Map cardByTerminal, Agg tips, long grossSalesMinor, int ordersCount, long payInMinor, long payOutMinor, long dropsMinor, Agg refundsCard, Agg refundsOther, long cardNetMinor, long expectedCashMinor, Long countedMinor, Long discrepancyMinor) {
+        // Each default Agg is a separate new object, never shared between fields or instances. A
+        // set bit stores even a null Agg, so present and the arguments must agree for hashCode to
+        // work.
+        this.cash = (present & HAS_CASH) == 0 ? new Agg() : cash;
+        this.card = (present & HAS_CARD) == 0 ? new Agg() : card;
+        this.other = (present & HAS_OTHER) == 0 ? new Agg() : other;
+        // Unlike the Agg defaults, the map default is one shared instance, and ReportSerializer
+        // compares against that same EmptyMap.INSTANCE when deciding whether to omit the element.
+        this.cardByTerminal = (present & HAS_CARD_BY_TERMINAL) == 0 ? EmptyMap.INSTANCE : cardByTerminal;
+        this.tips = (present & HAS_TIPS) == 0 ? new Agg() : tips;
+        this.grossSalesMinor = (present & HAS_GROSS_SALES) == 0 ? 0L : grossSalesMinor;
+        this.ordersCount = (present & HAS_ORDERS_COUNT) == 0 ? 0 : ordersCount;
+        this.payInMinor = (present & HAS_PAY_IN) == 0 ? 0L : payInMinor;
+        this.payOutMinor = (present & HAS_PAY_OUT) == 0 ? 0L : payOutMinor;
+        this.dropsMinor = (present & HAS_DROPS) == 0 ? 0L : dropsMinor;
+        this.refundsCard = (present & HAS_REFUNDS_CARD) == 0 ? new Agg() : refundsCard;
+        this.refundsOther = (present & HAS_REFUNDS_OTHER) == 0 ? new Agg() : refundsOther;
+        this.cardNetMinor = (present & HAS_CARD_NET) == 0 ? 0L : cardNetMinor;
+        this.expectedCashMinor = (present & HAS_EXPECTED_CASH) == 0 ? 0L : expectedCashMinor;
+        // The default here is null, not 0, which matches the serializer's omit test for this field
+        // and for discrepancyMinor.
+        this.countedMinor = (present & HAS_COUNTED) == 0 ? null : countedMinor;
+        this.discrepancyMinor = (present & HAS_DISCREPANCY) == 0 ? null : discrepancyMinor;
     }
 
     /**
      * Direct constructor that stores every argument as given and applies no defaults. Callers must
-     * pass non-null Agg and map values, because hashCode dereferences them.
-     */
-    public Report(Agg tally, Agg tally2, Agg tally3, LinkedHashMap cardByTerminal, Agg tally4, long j, int i, long j2, long j3, long j4, Agg tally5, Agg tally6, long j5, long j6, Long l, Long l2) {
-        this.cash = tally;
-        this.card = tally2;
-        this.other = tally3;
+     * pass non-null Agg and map values, because hashCode dereferences them. Parameters follow the
+     * same element order as the mask constructor.
+     */
+    public Report(Agg cash, Agg card, Agg other, LinkedHashMap cardByTerminal, Agg tips, long grossSalesMinor, int ordersCount, long payInMinor, long payOutMinor, long dropsMinor, Agg refundsCard, Agg refundsOther, long cardNetMinor, long expectedCashMinor, Long countedMinor, Long discrepancyMinor) {
+        this.cash = cash;
+        this.card = card;
+        this.other = other;
         // The map reference is kept as passed, so later changes to the caller's LinkedHashMap show
         // up in this report and in its equals and hashCode.
         this.cardByTerminal = cardByTerminal;
-        this.tips = tally4;
-        this.grossSalesMinor = j;
-        this.ordersCount = i;
-        this.payInMinor = j2;
-        this.payOutMinor = j3;
-        this.dropsMinor = j4;
-        this.refundsCard = tally5;
-        this.refundsOther = tally6;
-        this.cardNetMinor = j5;
-        this.expectedCashMinor = j6;
-        this.countedMinor = l;
-        this.discrepancyMinor = l2;
+        this.tips = tips;
+        this.grossSalesMinor = grossSalesMinor;
+        this.ordersCount = ordersCount;
+        this.payInMinor = payInMinor;
+        this.payOutMinor = payOutMinor;
+        this.dropsMinor = dropsMinor;
+        this.refundsCard = refundsCard;
+        this.refundsOther = refundsOther;
+        this.cardNetMinor = cardNetMinor;
+        this.expectedCashMinor = expectedCashMinor;
+        this.countedMinor = countedMinor;
+        this.discrepancyMinor = discrepancyMinor;
     }
 }
